In the blacklist screen, one tap on a row's remove button sends the request to take that user off the blacklist at once. A stray tap unblocks someone. Removal should first ask the user to confirm, naming the person. Re-adding a removed user stays a single tap.

Today the click listener in onBindViewHolder branches on badMan.isRemove(). When it is false, the row shows the remove drawable and the click goes straight to removeFromBlackList. That method sets the progress message and fires reportBadman with "1". There is no step between the tap and the server call. Mis-taps are easy on a scrolling list, and the result is that a blocked user becomes unblocked. On success, ChatUtils.removeFromBlackList runs as well. The user can undo it by tapping again, but only if they notice.

I want a confirmation only on the removal branch. The add branch restores a block, which is the safe direction, so it can stay immediate. I could put the check inside removeFromBlackList itself, but that method mirrors addToBlackList and holds only request logic. The decision belongs at the click site, where badMan and position are already captured. A plain android.app.AlertDialog built from the adapter's context fits. That context is the activity, because BlackListActivity constructs the adapter with this. The dialog needs imports for AlertDialog and DialogInterface. The message names badMan.getNickname(), which the row already displays. "取消" passes a null listener, so it simply dismisses. "确定" calls removeFromBlackList(badMan.getUser_id(), position) exactly as before. The progress dialog, toasts and ChatUtils handling stay untouched because they live inside removeFromBlackList. The comment above the branch says a click removes, so it has to change to say the click first asks.

Example: a row for nickname "abc" with isRemove false. Today a tap sends reportBadman("1", id), and on ret 0 the button flips to the add drawable. With the change, the tap shows "确定将abc移出黑名单吗？". Cancel leaves the row and the server untouched. Confirm produces the same request and outcome as today. A row with isRemove true still calls addToBlackList on the first tap with no dialog.

A test should pin three things. A remove tap issues no request until the positive button is pressed. Cancel issues none at all. An add tap still issues "0" immediately.

@@ -8,7 +8,9 @@
  */
 package com.melveto.forum.activity.My.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -148,8 +150,8 @@
             itemHolder.txNickname.setText(badMan.getNickname());
 
             // isRemove true means the user is currently off the list, so the button shows the add
-            // drawable and a click re-adds them; false shows the remove drawable and a click
-            // removes.
+            // drawable and a click re-adds them; false shows the remove drawable and a click first
+            // asks for confirmation, then removes.
             if (badMan.isRemove()){
                 itemHolder.btnRemove.setBackgroundResource(R.drawable.selector_add_black);
             }else{
@@ -164,7 +166,16 @@
                     if (badMan.isRemove()){
                         addToBlackList(badMan.getUser_id(), position);
                     }else{
-                        removeFromBlackList(badMan.getUser_id(), position);
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定将" + badMan.getNickname() + "移出黑名单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeFromBlackList(badMan.getUser_id(), position);
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
